Once the connection to the hardware service is lost, an app has no reliable way to get it back. Calling connect() again only raises the connection count and returns true without binding anything. Please let an app call HardwareManager.reconnect() to reopen the connection with the context and listener it already supplied, without needing an extra release() later. It should also work when called from onDisconnected(), in which case binding starts once the old connection is closed. It should return false if nothing is connected or the manager is being released, and true if already bound. connect() and release() should keep behaving as they do.

The manager keeps one shared instance and counts its users with refCount. bindHardwareService() raises that counter first and returns true straight away when the result is greater than 1. That is right while a binding exists, because a second user can share it. The trouble is that the counter says how many users asked for a connection, while the shortcut treats it as proof that one is open.

Those two things drift apart when disconnect() runs for a reason other than a release. MessageHandler calls owner.disconnect() itself, probably when the service or the robot reports that it has gone away. In disconnect() the service field becomes null and the connection is unbound, yet I find nothing in those steps that touches the counter. The users are still registered, which is sensible, but nobody is bound any more.

Take one app that connects once, so refCount is 1, and then loses the service. If it calls connect() again, the counter becomes 2, the check 2 > 1 holds, and the answer is true although no bind is attempted. The app waits for a service that never arrives, and it now also owes two releases. Calling release() followed by connect() probably helps a lone user, but with two users the counter only goes from 2 to 1 and back to 2, and the shortcut answers true once more.

A failed first attempt leads to the same place. The counter is raised before the context is looked up, so a missing context returns false with refCount already at 1, and the next connect() gets true from the shortcut. An explicit way to try again covers this case as well, since it looks at whether a binding exists and not at how many users there are.

I considered making connect() itself rebind whenever the binding is gone. That would change what an existing call does, and it would still raise the counter, so recovering from a dropout would cost an additional release(). CodingActivity pairs one connect() with one release(), and I want that pairing to survive any number of dropouts. A separate public reconnect() that never touches refCount keeps the accounting simple and leaves connect() with the results it gives now.

To share the binding work, I split bindHardwareService() after the counter check. The remainder, starting with the context lookup, becomes openConnection(), and both entry points store its result in a bound field. A false result therefore leaves bound false, and a later reconnect() is free to try again. disconnect() sets bound to false beside the service field, just ahead of the unbind call, so the flag follows the binding and not the arrival of the service object. That matters while a bind is still in progress: bound is already true then, and a reconnect() returns true without starting a second one.

I also need to know whether anybody still wants a connection. Testing refCount above zero looks tempting, but the counter is simply decremented by a release and I see no floor on it, so a stray release() before the first connect() probably leaves it at -1. The next connect() would then bind with refCount at 0, and a test on the counter would wrongly refuse. A wanted flag, set when bindHardwareService() goes on to bind and cleared in teardown() just before disconnect(), says exactly what I mean.

The awkward case is the most natural one: calling reconnect() from onDisconnected(). That callback fires in the middle of disconnect(), before the service field is cleared and the connection unbound, and before the registry and the devices are emptied. Binding at that moment would be undone a few steps later. If I looked at bound alone, it would still be true and the call would report success while doing nothing.

I could move the notification to the end of disconnect(), but listeners may read the device state during the callback, and changing that order is a risk I do not need to take. Instead, a closing flag goes up just before the listener is told. A reconnect() that arrives while it is set records rebindPending and returns true, and once the devices are cleared disconnect() lowers the flag and carries out the request. The true in this case means the request is accepted, not that the bind has succeeded, so the method's comment has to say so.

With values: the service drops while refCount is 1, and the listener calls reconnect() inside the callback. wanted is true and closing is true, so rebindPending becomes true and the caller gets true. disconnect() then sets bound to false, empties its lists, sets closing to false, and openConnection() runs, with refCount still at 1. If the listener is called because of the final release instead, wanted is already false, the answer is false, and nothing is scheduled. The same check answers false before any connect() has been made.

I do not add locking. The flags are plain fields like refCount and are used the same way, so the class remains meant for one thread, probably the main one. I also do not retry automatically: how often to try, and whether to ask the person holding the device first, is a decision for the app. If a deferred bind fails, bound stays false and the app can simply call reconnect() again.

A test should use a context that records bind and unbind calls. It should check that reconnect() is false before connect(), that it starts no second bind while bound, and that after disconnect() it binds exactly once more and a single release() still closes everything. Two further cases matter most: a listener that calls reconnect() from onDisconnected() must see the new bind come after the unbind, and the same listener during a final release must get false with no bind following. A last check that a second connect() while bound still returns true without binding guards the present sharing behaviour.

@@ -54,6 +54,18 @@
 
 	/** The connection counter. */
 	private int refCount = 0;
+
+	/** Whether a connection is wanted, i.e. connected and not yet released. */
+	private boolean wanted = false;
+
+	/** Whether the service connection is bound. */
+	private boolean bound = false;
+
+	/** Whether the listener is notified while the connection is being closed. */
+	private boolean closing = false;
+
+	/** Whether to bind again as soon as the connection is closed. */
+	private boolean rebindPending = false;
 
 	/**
 	 * Instantiates a new hardware manager.
@@ -123,6 +135,40 @@
 	}
 
 	/**
+	 * Binds to the HardwareService again after the connection was lost, using
+	 * the Context and the ServiceListener of the last connect. It does not
+	 * count as another connect, so no additional release is needed. When called
+	 * from ServiceListener.onDisconnected, the binding starts after the old
+	 * connection is closed.
+	 * 
+	 * @return true, if already bound, successfully bound or scheduled; false,
+	 *         if binding failed or no connection is wanted
+	 */
+	public static boolean reconnect() {
+		return instance.rebindHardwareService();
+	}
+
+	/**
+	 * Binds to the service again without changing the connection counter.
+	 * 
+	 * @return true, if already bound, successfully bound or scheduled
+	 */
+	private boolean rebindHardwareService() {
+		if (!wanted) {
+			return false;
+		}
+		if (closing) {
+			rebindPending = true;
+			return true;
+		}
+		if (bound) {
+			return true;
+		}
+		bound = openConnection();
+		return bound;
+	}
+
+	/**
 	 * Registers the connection receiver.
 	 * 
 	 * @param context
@@ -147,6 +193,17 @@
 		if (this.refCount > 1) {
 			return true;
 		}
+		wanted = true;
+		bound = openConnection();
+		return bound;
+	}
+
+	/**
+	 * Opens the service connection.
+	 * 
+	 * @return true, if successful
+	 */
+	private boolean openConnection() {
 		final Context context = getContext();
 		if (context == null) {
 			return false;
@@ -174,6 +231,8 @@
 			if (handler != null) {
 				handler.removeCallbacksAndMessages(null);
 			}
+			/* refuse to reconnect from now on */
+			wanted = false;
 			disconnect();
 			if (stateReceiver != null) {
 				try {
@@ -217,7 +276,8 @@
 					hardware.detach(current);
 				}
 				ActionQueue.clearAll();
-				/* cancel the session */
+				/* cancel the session, a reconnect has to wait until it is closed */
+				closing = true;
 				if (listener != null) {
 					listener.onDisconnected();
 				}
@@ -227,6 +287,7 @@
 		}
 		try {
 			service = null;
+			bound = false;
 			final Context context = getContext();
 			if (context != null) {
 				context.unbindService(connection);
@@ -239,5 +300,12 @@
 		registry.updateAll();
 		registry.clear();
 		devices.clear();
+		
+		/* bind again if it was requested while closing */
+		closing = false;
+		if (rebindPending) {
+			rebindPending = false;
+			rebindHardwareService();
+		}
 	}
 }
